There is no way to switch ads off for a single scene at runtime. Once a scene has a unit id (the three insert scenes have one from the start), every load, ready and show call for it goes through, and putUnitId silently ignores an empty id, so even clearing the mapping does nothing. Remote configuration or the app itself needs to turn a scene such as the resume insert ad off and later back on. Turning it back on should restore its unit id. While a scene is off, it should behave exactly like a scene with no unit id.

Every public entry point of this handler follows the same pattern. It reads `unitIds.get(scene)`, checks the result with `TextUtils.isEmpty`, and stops if the id is missing or empty. When it stops, loadInsertAd and loadBannerAd call `AdMgr.notifyFailed`, isInsertReady and isBannerReady return false, showInsertAd returns without doing anything, and showBannerAd calls `bannerAdCallback.onFailed()` and returns false. Otherwise the method gets the cached ad from getAd and delegates to it. So the only thing that decides whether a scene shows ads is whether its entry in the map holds a non-empty string.

That entry can never go back to empty. The constructor maps mainInsertScene, resumeInsertScene and vappSplashInsertScene to the UnsetAdIds values. putUnitId only writes when `!TextUtils.isEmpty(unitId)`, so a caller who passes "" or null to silence a scene changes nothing. The handler offers no other way to remove or suppress a mapping. In practice, a scene that has ever had an id keeps loading and showing ads for the rest of the process.

I want an explicit on/off switch per scene rather than a way to delete the id. A switch is reversible. If a scene is turned off and later turned on, it should come back with the id it had, without the caller having to remember it and put it again. Deleting the entry would also lose the UnsetAdIds defaults for the three built-in scenes. Nothing in this class could restore those short of recreating the handler.

One alternative the code suggests is to change putUnitId so that an empty value removes the mapping. I am rejecting it. Today an empty value is harmless and is ignored. Something that passes an empty id from an incomplete configuration, probably on purpose, would suddenly start wiping out working ids. Callers that rely on today's behaviour must keep getting it, so putUnitId stays as it is.

The design I'm going with is a separate set of disabled scene names stored next to unitIds. A public `setSceneEnabled(String scene, boolean enabled)` adds the scene to the set or removes it, and `isSceneEnabled(String scene)` reports the state. Scenes start enabled. An unknown scene is simply absent from the set, so the default behaviour of every existing call is unchanged until someone disables a scene. Keeping this state in its own set rather than encoding it in unitIds means a later putUnitId on a disabled scene still records the new id. That id becomes live the moment the scene is enabled again, which is what I would expect from a switch.

To apply the switch everywhere without repeating the check six times, I'll route every lookup through one private `resolveUnitId(scene)`. It returns null for a disabled scene and `unitIds.get(scene)` otherwise. The six methods then replace their `unitIds.get(scene)` with this helper. Their existing `TextUtils.isEmpty` check already treats null as "no ad". So a disabled scene flows into exactly the same failure paths an unmapped scene uses today, with the same callbacks and return values. That matches the requirement that an off scene behaves like one with no id, and it keeps the failure handling in one shape instead of adding a second branch with its own semantics.

Thread safety needs some care. putUnitId is already `synchronized`, so there is some expectation that configuration may change from another thread. I'll make setSceneEnabled, isSceneEnabled and resolveUnitId synchronized on the same monitor. A lookup then sees the disabled set and the map in a consistent state, and toggling a scene cannot interleave with putUnitId on a plain HashSet. The lock is held only for a set lookup and a map lookup, never across getAd or any ad call, so it adds no meaningful contention and cannot deadlock against ad callbacks.

Here is an example of the difference. Suppose the app wants the resume insert ad off and first tries `putUnitId(AdScenes.resumeInsertScene, "")`. Under the present lines the map still holds `UnsetAdIds.unsetSecondId`. `isInsertReady(AdScenes.resumeInsertScene)` returns whatever that ad's `isReady()` says, and `showInsertAd` launches InsertAdHandlerActivity with scene, unit id and "1002" whenever the ad is ready. Under the new lines, after `setSceneEnabled(AdScenes.resumeInsertScene, false)`, isInsertReady returns false. showInsertAd returns before calling getAd, and loadInsertAd calls `AdMgr.notifyFailed(loadAdCallback)` instead of preloading. After `setSceneEnabled(AdScenes.resumeInsertScene, true)`, all three behave as before, with `unsetSecondId` still mapped.

A banner example: once a scene X has an id through putUnitId, `showBannerAd(context, X, root, cb)` today always reaches `ad.showBanner`. With X disabled, it calls `cb.onFailed()` and returns false, which is exactly what an unmapped X produces. `isBannerReady(X)` returns false instead of consulting `isNativeAd()`, and loadBannerAd reports failure instead of calling `setListener`.

There are some edge cases. Disabling a scene that has no id yet is allowed and stored. If putUnitId later maps it, it stays off until it is enabled, which is consistent with the switch being independent of the id. Disabling a scene does not touch adInstances. An ad that was already preloaded stays cached and is reused when the scene comes back, so turning a scene off and on does not force a fresh load. An insert activity that was already launched before the switch is unaffected, because the switch only gates new calls. A null scene behaves as before: HashSet and HashMap both accept null keys, so a null lookup is still just "unmapped" unless someone explicitly disables null.

Some things deliberately stay outside the switch. getAd is itself public and keyed by unit id, not scene, so it cannot and should not consult the scene switch. A caller that goes around the scene methods to getAd directly still gets the instance, as today. createBannerAd keeps returning null. putUnitId keeps its signature and its rule of ignoring empty ids. The registration `adProviders.put("1002", new BannerAdHandler())` in AdMgr keeps working unchanged, since the constructor and every overridden signature stay the same. Because the new methods are additions on the concrete class, a caller that wants to toggle scenes will probably need a typed reference to this handler. Whether AdMgr should expose a provider-independent toggle still has to be checked, but that belongs outside this class.

Besides the six method bodies, the comment in loadInsertAd says that `TextUtils.isEmpty` catches an unmapped scene or an empty id. After the change it also catches a disabled scene through the null returned by resolveUnitId, so I'll update it. The field also needs a short comment explaining that the set holds scenes switched off, and `java.util.HashSet` has to be imported next to HashMap.

A test should check several things. A fresh handler reports all scenes enabled, and isSceneEnabled is true even for an unmapped scene. Disabling one of the three built-in scenes makes isInsertReady return false and showBannerAd return false with `onFailed` called once on the callback. loadInsertAd and loadBannerAd on a disabled scene each notify failure through the callback without reaching getAd. Putting a new id while disabled and then enabling the scene must make later calls use the new id. Enabling without a put must restore the original UnsetAdIds value. It should also confirm that disabling one scene leaves the others' results unchanged, since the set is keyed per scene and the helper checks only the scene asked for.

@@ -22,6 +22,7 @@
 import com.zenberia.multispace.ads.interstitial.FacebookInsertAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BannerAdHandler extends AbstractAdHandler {
 
@@ -30,6 +31,13 @@
      * ad available".
      */
     private HashMap<String, String> unitIds = new HashMap<>();
+
+    /**
+     * Scenes switched off through setSceneEnabled. A scene listed here keeps its entry in unitIds
+     * but resolves to no unit id, so it takes the same failure paths as an unmapped scene until it
+     * is enabled again.
+     */
+    private HashSet<String> disabledScenes = new HashSet<>();
 
     /**
      * Only these three scenes are mapped up front, so banner calls for any other scene fail until
@@ -41,11 +49,43 @@
         unitIds.put(AdScenes.vappSplashInsertScene, UnsetAdIds.unsetFirstId);
     }
 
+    /**
+     * Switches ads for a scene on or off at runtime. A disabled scene keeps its unit id but is
+     * treated like an unmapped one by every load, ready and show call; enabling it again restores
+     * the id it had, including any id putUnitId set while it was off. Scenes start enabled.
+     */
+    public synchronized void setSceneEnabled(String scene, boolean enabled) {
+        if (enabled) {
+            disabledScenes.remove(scene);
+        } else {
+            disabledScenes.add(scene);
+        }
+    }
+
+    /**
+     * Reports whether ads are allowed for the scene. Scenes with no unit id are enabled too, so
+     * this says nothing about whether an id is mapped.
+     */
+    public synchronized boolean isSceneEnabled(String scene) {
+        return !disabledScenes.contains(scene);
+    }
+
+    /**
+     * Looks up the unit id for a scene, answering null for a disabled scene so callers stop on it
+     * exactly as they do on an unmapped one.
+     */
+    private synchronized String resolveUnitId(String scene) {
+        if (disabledScenes.contains(scene)) {
+            return null;
+        }
+        return unitIds.get(scene);
+    }
+
     @Override
     public void loadInsertAd(Context context, String scene, AdMgr.InterstitialCallback loadAdCallback) {
-        String unitId = unitIds.get(scene);
-        // TextUtils.isEmpty catches both an unmapped scene (null) and an empty id, so the callback
-        // hears of the failure instead of the call hanging.
+        String unitId = resolveUnitId(scene);
+        // TextUtils.isEmpty catches an unmapped scene and a disabled one (both null) as well as an
+        // empty id, so the callback hears of the failure instead of the call hanging.
         if (TextUtils.isEmpty(unitId)) {
             AdMgr.notifyFailed(loadAdCallback);
             return;
@@ -66,7 +106,7 @@
 
     @Override
     public boolean isInsertReady(String scene) {
-        String unitId = unitIds.get(scene);
+        String unitId = resolveUnitId(scene);
         if (TextUtils.isEmpty(unitId)) {
             return false;
         }
@@ -76,7 +116,7 @@
 
     @Override
     public void showInsertAd(Context context, String scene) {
-        String unitId = unitIds.get(scene);
+        String unitId = resolveUnitId(scene);
         if (TextUtils.isEmpty(unitId)) return;
 
         BaseInterstitialAd insertAd = getAd(unitId, AdType.INSERT, scene);
@@ -106,7 +146,7 @@
 
     @Override
     public boolean isBannerReady(String scene) {
-        String unitId = unitIds.get(scene);
+        String unitId = resolveUnitId(scene);
         if (TextUtils.isEmpty(unitId)) {
             return false;
         }
@@ -117,7 +157,7 @@
 
     @Override
     public void loadBannerAd(Context context, String scene, AdMgr.InterstitialCallback loadAdCallback) {
-        String unitId = unitIds.get(scene);
+        String unitId = resolveUnitId(scene);
         if (TextUtils.isEmpty(unitId)) {
             AdMgr.notifyFailed(loadAdCallback);
             return;
@@ -129,7 +169,7 @@
 
     @Override
     public boolean showBannerAd(Context context, String scene, ViewGroup rootView, AdMgr.BannerCallback bannerAdCallback) {
-        String unitId = unitIds.get(scene);
+        String unitId = resolveUnitId(scene);
         if (TextUtils.isEmpty(unitId)) {
             if (bannerAdCallback != null) {
                 bannerAdCallback.onFailed();
